After a tracker is unbound, what happens to the screen depends on how many pet phones were listed before deletion, assuming that the unbound tracker was one of them. If it was not, a single other pet phone is ignored and the screen closes, while with two or more nothing switches and the screen stays on the deleted tracker.

The outcome should depend on what is really left. Show another pet phone whenever one with an IMEI remains, and leave the screen only when none does. Keep today's order: the next one in the list, wrapping to the first.

The code after deletion decides between two outcomes: leave the tracker screen, or move `mImei` to another pet phone and call `refreshData()`. The decision uses `petPhoneList`, which is read before `deleteByImei` runs. The condition treats a null or empty list, or a list of size 1, as meaning that nothing is left. That is only correct if the unbound tracker is itself in the list, and nothing in these lines checks that.

The assumption can fail in two ways. Suppose `mImei` is "A" and the query returns only "B". The size is 1, so the code leaves the screen although "B" is still bound. Now suppose the query returns "B" and "C". The size is 2, so the loop runs, `deviceBean.imei == mImei` is never true, and the loop ends without assigning `mImei` or calling `refreshData()`. The view model then still points at "A", whose records have just been deleted. Such a list is plausible if the local record has already been removed by a sync, or if the tracker's type is not among `WebAppConfig.supportPetPhone`. I infer both causes, but the branch logic is wrong for that input whatever produces it.

The size is the wrong thing to ask about. The useful question is which IMEI comes next, with null meaning that there is none. If one small function answers it, the branch becomes a null check and the two cases cannot disagree. I put that into `nextPetPhoneImei`, which takes the list of IMEIs and the unbound IMEI. It starts just after the unbound entry, wraps round to the beginning, and returns the first IMEI that differs from the unbound one.

For the ordinary inputs the result is the same as now. With "A", "B", "C" and "C" unbound, the index is 2, so the present loop takes `it[0]`, which is "A". In the new function `start` is 3, `drop(3)` is empty, `take(3)` is the whole list, and the first entry other than "C" is again "A". With "B" unbound, both versions choose "C". With only "A" listed and "A" unbound, no entry differs, the function returns null, and the screen is left as before.

For the failing inputs, `indexOfFirst` returns -1, so `start` is 0 and the walk covers the list from its first entry. With "A" unbound and only "B" listed, the result is "B", and the screen switches instead of closing. With "B" and "C" listed, the result is "B" as well, and `refreshData()` runs. Falling back to the first entry matches the existing wrap-around, and there is no position to continue from anyway.

The simplest alternative would be to query the pet phones again after deletion and test whether that list is empty. That would tell me what remains, but it loses the place of the unbound tracker, so "the next one" could no longer be worked out without keeping the earlier list too. Reading once before deletion and ignoring the unbound IMEI gives both facts from one query, so I keep the query where it is and correct only how its result is used.

The unbound IMEI also has to be one fixed value throughout. At present `unboundImei` is captured only after the deletion, while the `UNBIND_DEVICE` post, the scene deletion and the loop each read the mutable `mImei`, and there are repository calls between those reads. I move the capture to the start, right after `dismissLoading()`, and use it for the post, both deletions and the choice. The group list callback keeps using the same name, so it still works with the unbound IMEI after `mImei` has moved on.

Some edge cases follow from the new rule. `mapNotNull` drops any entry without an IMEI, so such a device is never chosen. Today it could be, and `mImei` would become null. If the same IMEI is listed twice, the walk skips both entries, whereas the present loop could pick the second one and land on the deleted tracker. If `mImei` is null from the start, nothing is deleted and the first listed pet phone is shown. That fits the rule that the screen closes only when there is nothing to show.

The function is free of Android types, so a plain unit test can pin it down. The test should cover a middle entry, the last entry with wrapping, a single entry that is the unbound one, an empty list, a repeated IMEI, and an unbound IMEI that is absent from lists of one and of two. The header comment and the comment above the branch both describe the size rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Completes unbinding of the current tracker. It announces the IMEI, deletes the device and scene
  * records, refreshes the group list and notifies Flutter. Then it either leaves the tracker screen
- * or switches to another pet phone. The pet phone list is read before deletion, so its size still
- * counts the unbound device.
+ * or switches to another pet phone. The pet phone list is read before deletion to keep the place of
+ * the unbound device, but that device may also be missing from it. The screen is therefore left only
+ * when the list holds no other pet phone, whatever its size.
  */
 package com.ixvonia.ui_tracker.ui.pet_phone.fragment.pets
 
@@ -21,15 +22,18 @@
 
 internal suspend fun TrackerInfoViewModel.unbindDeviceSuspend(activity: FragmentActivity?) {
     dismissLoading();
-    LiveEventBus.get("UNBIND_DEVICE", String::class.java).post(mImei)
-    var petPhoneList = mDeviceRepository.queryDeviceByTypeList(WebAppConfig.supportPetPhone)
-    mImei?.let {
+    // Captured first, because mImei may be reassigned below: every step, including the Flutter
+    // event, has to work with the unbound IMEI.
+    val unboundImei = mImei
+    LiveEventBus.get("UNBIND_DEVICE", String::class.java).post(unboundImei)
+    // Devices without an IMEI cannot be shown, so they do not count as remaining.
+    val petPhoneImeis = mDeviceRepository.queryDeviceByTypeList(WebAppConfig.supportPetPhone)
+        .orEmpty()
+        .mapNotNull { it.imei }
+    unboundImei?.let {
         mDeviceRepository.deleteByImei(it)
-        mSceneDeviceRepository.deleteSceneDeviceBySceneTypeAndImei(mSceneType ?: "", mImei ?: "")
+        mSceneDeviceRepository.deleteSceneDeviceBySceneTypeAndImei(mSceneType ?: "", it)
     }
-    // Captured before mImei may be reassigned below, so the Flutter event carries the unbound
-    // IMEI.
-    val unboundImei = mImei
     queryDeviceGroupList {
         viewModelScope.launch(Dispatchers.Main) {
             ULog.d("解绑宠物信息：$unboundImei")
@@ -39,9 +43,10 @@
             )
         }
     }
-    // A list of one held only the unbound device, so nothing remains: go home when this is the
-    // only activity, otherwise close TrackerActivity.
-    if (petPhoneList.isNullOrEmpty() || petPhoneList?.size == 1) {
+    val nextImei = nextPetPhoneImei(petPhoneImeis, unboundImei)
+    // No other pet phone remains: go home when this is the only activity, otherwise close
+    // TrackerActivity.
+    if (nextImei == null) {
         withContext(Dispatchers.Main) {
             val activityList = ActivityUtils.getActivityList()
             if (activityList.size <= 1) {
@@ -52,23 +57,19 @@
         }
 
     } else {
-        petPhoneList?.let {
-            var i = 0
-            while (i < it.size) {
-                val deviceBean = it[i]
-                if (deviceBean.imei == mImei) {
-                    // Picks the next device and wraps to the first: with three devices and the
-                    // unbound one last (i = 2), index 0 is chosen.
-                    mImei = if (i == it.size - 1) {
-                        it[0].imei
-                    } else {
-                        it[i + 1].imei
-                    }
-                    refreshData()
-                    break
-                }
-                i++
-            }
-        }
+        mImei = nextImei
+        refreshData()
     }
 }
+
+/**
+ * Returns the IMEI to show after [unboundImei] is gone, or null when no other one is left.
+ *
+ * The search starts after the unbound device and wraps to the first: with three devices and the
+ * unbound one last, index 0 is chosen. If the unbound device is not in [imeis], the search starts
+ * at index 0.
+ */
+internal fun nextPetPhoneImei(imeis: List<String>, unboundImei: String?): String? {
+    val start = imeis.indexOfFirst { it == unboundImei } + 1
+    return (imeis.drop(start) + imeis.take(start)).firstOrNull { it != unboundImei }
+}
